FlashBgView takes more reading than its small job deserves. Preparing the bitmap applies a scale that changes nothing and passes along a style value that is always zero. The rule that the fade starts only once sits in the drawing code, the fade's range is buried in method bodies, and both drawing and measuring wrap their main path in a null check. Simplify the view so each step reads plainly and the start-once rule lives with the fade itself. What is drawn, the measured size, the fade and its timing must all stay as they are.

FlashBgView does three things: it takes a bitmap from a styled attribute, draws it at the origin while pulsing its alpha, and measures itself to the bitmap's size. None of that is wrong today. The trouble is that the code around each step is bulkier than the step, so anyone adjusting the fade or the measuring has to work out first which lines matter. I want the same behaviour with fewer things to rule out.

The clearest case is the shader setup. A Matrix is created, given setScale(1.0f, 1.0f), and handed to the shader through setLocalMatrix. A scale of one on both axes is the identity, and a shader with no local matrix already behaves as if it had the identity. A point such as (40, 25) maps to (40, 25) with those three statements and maps to (40, 25) without them. They can go, and the Matrix import goes with them, since this was the only thing it served.

I considered going further and dropping the shader and mPaint as well, because onDraw passes null as the paint to drawBitmap and so never draws with it. I decide against that. The field mPaint is not private, so another class in the package could be reading it, and that would still have to be checked. Keeping the paint and its shader costs two or three plain lines and keeps this a pure simplification. The same caution applies to animHeight and animWidth, which I leave in place.

The initView method takes a defStyleRes argument, yet the constructor supplies a literal 0 for it. Passing a constant through a private method suggests a choice that does not exist. I drop the parameter and give obtainStyledAttributes its 0 directly. The call receives the same four values as before, so attribute resolution, including the default style attribute taken from the constructor, is unaffected. The public constructor keeps its signature.

The fade has two awkward points. First, the private startAnimation() shares its name with the View method that takes an Animation, and its own body ends by calling that one. The two differ only in their argument, which is easy to misread. Second, the method declares a variable, then two floats, then assigns the variable, all to say that the alpha runs from 0.1f to 0.8f. A single declaration says the same thing.

More important is where the once-only rule lives. At present onDraw tests isDoingAnimation, sets it, and then calls the method that builds the animation. The method itself will happily start a second animation if anyone calls it from another place, so the safety depends on the caller remembering the flag. I move the test and the assignment into the method and name it startFadeOnce, so that the name is a promise the method keeps by itself.

The order inside matters a little. Today the flag becomes true before the animation is built and started, and I keep that order. On the first draw with a bitmap the flag is false, so it turns true and one animation starts. On the second draw the flag is true, and startFadeOnce returns before it creates anything or asks for a random duration. The present code behaves the same way on both draws: one call to randomInRange, and one animation.

The remark that the flag is never cleared moves along with the flag, because that is where someone tempted to reset it will be looking. The remark that the fade begins from the draw pass only when there is a bitmap stays in onDraw, where it still describes the position of the call. Splitting the comment this way keeps each half next to the code that makes it true.

The four figures of the fade become private constants: the two alphas, and the 1000 and 3000 that bound the duration. I did think about leaving them as literals in the shortened method, which would be briefer still. Named constants seem the better trade, because the pair of durations gives no hint of its unit and the pair of alphas reads as two anonymous numbers once the local variables are gone. They stay int and float as the literals are, so the call to randomInRange resolves as it does now.

In onDraw and onMeasure I turn the null check into an early exit. With no bitmap, onDraw returns having drawn nothing and started nothing, and onMeasure hands both specs to super and returns. That matches the present branches exactly. What remains in each method is then the normal path at one level of indentation, and in onMeasure the fallback is no longer stranded in an else at the far end.

Measuring also loses four locals that each serve a single use. Take a bitmap 200 wide and 120 high, with a width spec of AT_MOST 150 and an unspecified height. The present lines resolve the width to 150 with the too-small state bit set, and the height to 120, and pass both to setMeasuredDimension. The new lines make the same two resolveSizeAndState calls, with the same 0 as child state, and pass the same pair. With an EXACTLY 300 width spec, both forms give 300.

A test for this should pin behaviour and not structure. Drawing twice with a bitmap should leave the same Animation instance on the view, with infinite repeat and reverse mode. Clearing the animation and drawing again should leave it cleared. Drawing without a bitmap should set no animation, and measuring without one should give what a plain View gives for the same specs. The 200 by 120 case above covers the resolving branch, including the state bit. All of these hold for the present code too, which makes them a fair guard for a change that is meant to be unnoticeable from outside.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +24,11 @@
 import com.ixlalor.market.util.MarketUtils;
 
 public class FlashBgView extends View {
+    private static final float FADE_FROM_ALPHA = 0.1f;
+    private static final float FADE_TO_ALPHA = 0.8f;
+    private static final int MIN_FADE_MILLIS = 1000;
+    private static final int MAX_FADE_MILLIS = 3000;
+
     float animHeight = 0;
     float animWidth = 0;
     Bitmap mBitmap;
@@ -41,12 +45,12 @@
 
     public FlashBgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs, defStyle, 0);
+        initView(context, attrs, defStyle);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.FlashBgView, defStyleAttr, defStyleRes);
+                attrs, R.styleable.FlashBgView, defStyleAttr, 0);
         // Any failure while reading the attribute is swallowed so the view still constructs, and
         // the finally block recycles the TypedArray either way.
         try {
@@ -54,9 +58,6 @@
             if(drawable instanceof BitmapDrawable) {
                 mBitmap = ((BitmapDrawable) drawable).getBitmap();
                 Shader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                matrix.setScale(1.0f, 1.0f);
-                shader.setLocalMatrix(matrix);
                 mPaint = new Paint();
                 mPaint.setShader(shader);
             }
@@ -67,14 +68,17 @@
         }
     }
 
-    private void startAnimation() {
-        Animation animation;
-        float fromAlpha = 0.1f;
-        float toAlpha = 0.8f;
-        animation = new AlphaAnimation(fromAlpha, toAlpha);
+    private void startFadeOnce() {
+        // The flag is never cleared, so a cleared fade is not started again by later draws.
+        if(isDoingAnimation) {
+            return;
+        }
+        isDoingAnimation = true;
+
+        Animation animation = new AlphaAnimation(FADE_FROM_ALPHA, FADE_TO_ALPHA);
         // Each instance takes its own random duration, so separate views can pulse at different
         // rates.
-        animation.setDuration(MarketUtils.randomInRange(1000, 3000));
+        animation.setDuration(MarketUtils.randomInRange(MIN_FADE_MILLIS, MAX_FADE_MILLIS));
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         startAnimation(animation);
@@ -82,29 +86,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0.0f, 0.0f, null);
-            // Started from the draw pass only once a bitmap exists. The flag is never cleared, so
-            // a cleared fade is not started again by later draws.
-            if(!isDoingAnimation) {
-                isDoingAnimation = true;
-                startAnimation();
-            }
+        if(mBitmap == null) {
+            return;
         }
+        canvas.drawBitmap(mBitmap, 0.0f, 0.0f, null);
+        // Started from the draw pass only once a bitmap exists.
+        startFadeOnce();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(mBitmap != null) {
-            int w = mBitmap.getWidth();
-            int h = mBitmap.getHeight();
-
-            // Asks for the bitmap size, adjusted to whatever the parent's measure specs allow.
-            int width = resolveSizeAndState(w, widthMeasureSpec, 0);
-            int height = resolveSizeAndState(h, heightMeasureSpec, 0);
-            setMeasuredDimension(width, height);
-        } else {
+        if(mBitmap == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // Asks for the bitmap size, adjusted to whatever the parent's measure specs allow.
+        setMeasuredDimension(
+                resolveSizeAndState(mBitmap.getWidth(), widthMeasureSpec, 0),
+                resolveSizeAndState(mBitmap.getHeight(), heightMeasureSpec, 0));
     }
 }
